Permissions can only be asked for one at a time. A screen that needs two of them, say camera and storage, has to run two separate requests with two request codes, and may show two explanations in a row. Callers should be able to ask for a group of permissions in one go, from a fragment or an activity, with a single explanation shown if any of the group calls for one, and all answers arriving under one request code. They should also be able to check whether a whole group is already granted. Existing single-permission calls must behave exactly as they do now.

The request path is built around a single String. requestPermission takes one permission, asks the platform whether that one needs a rationale, and then either shows RationaleDialog or calls activity.requestPermissions with a one-element array. The dialog repeats the limit: newInstance stores one string in the arguments, and the OK listener wraps it in a one-element array again. The platform call underneath already takes an array, so the restriction comes purely from this code.

This matters when a feature needs more than one permission. The photo selection fragment checks and requests camera and external storage separately today, each with its own request code and message, which suits two independent actions. A screen that needs both at once would have to chain the calls and wait for the first answer before starting the second, because the platform handles one permission request at a time. The user might also have to dismiss two explanations that could have been one.

I want the group to be the general case and the single permission to be a group of one. The existing activity-based requestPermission keeps its signature and passes a one-element array to a new requestPermissions, which takes over the version check, the rationale decision and the final request. The alternative of leaving the old body alone and writing a second one for arrays would duplicate all of that, and the two flows could drift apart. A separate method name also reads better than another overload of requestPermission that differs only in String against String[].

The rationale decision needs a rule for mixed groups. I choose to show the dialog as soon as one permission in the group calls for it. Requiring all of them would skip the explanation whenever a previously refused permission is paired with one never asked for, which is exactly when the explanation helps. There is still one message id per request, so the caller supplies a text that covers the whole group. The dialog then asks for every permission in the group, not just the one that triggered it, so the answer covers everything the caller wanted.

Take CAMERA refused once before and WRITE_EXTERNAL_STORAGE never requested. Under the present lines the caller makes two calls: the one for CAMERA shows the dialog and returns true, and the one for storage goes straight to the system prompt and returns true. Under the new lines one call with both finds that CAMERA needs explaining, shows one dialog, returns true, and on OK requests both under one code. If neither needs a rationale, the same call skips the dialog and passes both to the activity. Below API 23 it returns false, as the single version does.

The dialog has to carry the array through its arguments, since they survive when the framework recreates the fragment. I replace the stored string with a string array under a plural key, and onCreateDialog reads the array back for the OK listener to use. The public newInstance that takes one String stays and wraps its value, so any code building the dialog directly still compiles. The finish flag is untouched: it is still read when the dialog is built.

A group request is awkward without a matching check, so I add checkPermissions, which returns true only if checkPermission holds for every entry. With CAMERA granted and storage not, it gives false; with both granted, true. An empty array gives true because nothing is missing. I do not special-case an empty array in the request itself; there is nothing to explain, so it goes on to the platform, which probably rejects it as a caller mistake.

Tests should pin down that a group with one permission needing a rationale shows a single dialog wherever that permission sits in the array, and that pressing OK requests the complete array with the original code. They should also confirm that a group needing no rationale goes directly to the activity, that a single-permission call still sends a one-element array, and that checkPermissions is false when only the last entry is missing.

@@ -63,6 +63,19 @@
      * onRequestPermissionsResult.
      */
     public static boolean requestPermission(AppCompatActivity activity, Fragment fragment, int requestCode, String permission, boolean finishActivity, int messageId) {
+        return requestPermissions(activity, fragment, requestCode, new String[]{permission}, finishActivity, messageId);
+    }
+
+    public static boolean requestPermissions(Fragment fragment, int requestCode, String[] permissions, boolean finishActivity, int messageId) {
+        return requestPermissions((AppCompatActivity) fragment.getActivity(), fragment, requestCode, permissions, finishActivity, messageId);
+    }
+
+    /**
+     * Asks for several permissions under one request code. A single rationale dialog covers the
+     * whole group and is shown when at least one of the permissions needs explaining. The return
+     * value has the same meaning as for requestPermission.
+     */
+    public static boolean requestPermissions(AppCompatActivity activity, Fragment fragment, int requestCode, String[] permissions, boolean finishActivity, int messageId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
@@ -71,10 +84,10 @@
         // support manager.
         final FragmentManager fm = fragment != null ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // Provide an additional rationale to the user if the permission was not granted
+        if (shouldShowRationale(activity, permissions)) {
+            // Provide an additional rationale to the user if a permission was not granted
             // and the user would benefit from additional context for the use of the permission.
-            final RationaleDialog rationaleDialog = RationaleDialog.newInstance(permission, requestCode, finishActivity, messageId);
+            final RationaleDialog rationaleDialog = RationaleDialog.newInstance(permissions, requestCode, finishActivity, messageId);
             if (fragment != null) {
                 rationaleDialog.setTargetFragment(fragment, 0);
             }
@@ -82,7 +95,28 @@
             return true;
         }
 
-        activity.requestPermissions(new String[]{permission}, requestCode);
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every one of the permissions is already granted.
+     */
+    public static boolean checkPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -142,16 +176,21 @@
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
         private static final String KEY_MESSAGE_ID = "message_id";
-        private static final String KEY_PERMISSION = "permission";
+        private static final String KEY_PERMISSIONS = "permissions";
 
         private boolean finishActivity = false;
 
         public static RationaleDialog newInstance(String permission, int requestCode, boolean finishActivity,
+                                                  int messageId) {
+            return newInstance(new String[]{permission}, requestCode, finishActivity, messageId);
+        }
+
+        public static RationaleDialog newInstance(String[] permissions, int requestCode, boolean finishActivity,
                                                   int messageId) {
             // Values go into the arguments Bundle rather than fields, so they are still there if
             // the framework recreates the fragment.
             Bundle arguments = new Bundle();
-            arguments.putString(KEY_PERMISSION, permission);
+            arguments.putStringArray(KEY_PERMISSIONS, permissions);
             arguments.putInt(KEY_MESSAGE_ID, messageId);
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
@@ -164,7 +203,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
-            final String permission = arguments.getString(KEY_PERMISSION);
+            final String[] permissions = arguments.getStringArray(KEY_PERMISSIONS);
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
             finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
             return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -172,7 +211,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getActivity().requestPermissions(new String[]{permission}, requestCode);
+                            getActivity().requestPermissions(permissions, requestCode);
                             // Clearing the flag here stops onDismiss, which runs once the button
                             // closes the dialog, from finishing the activity while the system
                             // prompt is showing.
